Asking a single branch for its probability can go wrong quietly. When the branch is a remainder and a sibling's expression fails, the remainder is still worked out from the siblings that did parse, and that figure is stored as if it were sound. A missing expression, or a second remainder among the siblings, is not named as such on this route, although calculating all branches together does name both. Both routes should report these faults in the same words, and a failed probability should come back and be stored as 0.0, never as a plausible number.

There are two ways to arrive at a branch probability here. `storeBranchProbs` walks all the kids of a node and checks as it goes: a kid whose parseable is null gets the message "Probability expression is missing at" followed by the node alias, and a second remainder goes to `CheckSums.errorMsg` with `prob_twoRemaindersErr`. `evalProb` answers for one branch only, and when that branch is a remainder it has to look at the same siblings. It makes neither check, so the same broken tree is explained well on one route and badly on the other.

The remainder loop in `evalProb` starts from 1.0 and subtracts `calcBranchProb` of every sibling. The comment on `calcBranchProb` says that a parse error is shown and 0.0 is returned. Subtracting 0.0 is indistinguishable from a sibling that really has probability zero, and the loop never asks whether an error has occurred. It carries on to the next sibling, finishes the sum, and the result goes into the cache through `setProbNow`.

Take a remainder with two siblings, one at 0.3 and one whose expression does not parse. Under the present lines the loop computes 1.0 minus 0.3 minus 0.0, stores 0.7 and returns it. That is a believable number with no basis, because the share of the broken sibling is unknown. With the new lines the loop stops at the broken sibling, and 0.0 is both returned and stored. With two sound siblings at 0.2 and 0.3 the answer is 0.5 before and after, since the subtraction runs in the same order.

A missing expression is worse served. `calcBranchProb` hands `probabilityParseable` straight to `parseDouble`, and if that reports an error it calls `getValue()` on the same field. With a null field the second call is a NullPointerException, and the first may well fail too, depending on how the parser treats null. Whichever happens, nobody is told which node lacks its expression, even though the text for exactly that case already exists a little earlier in the class.

So I move that check and its message into one small private method, `reportMissingProb`, which records the error and tells the caller whether to stop. `storeBranchProbs` uses it in place of its own block, with the same wording and the same node attached to the error. I prefer this to copying the string, because two copies of a user-facing sentence tend to drift apart, and the aim is that both routes speak alike.

For the remainder I put the loop into its own method, `calcRemainderProb`. It needs three reasons to give up early, namely a missing expression, a second remainder, and a failed parse, and early returns read more clearly there than flags inside the existing if and else. The second remainder is reported against `parentNode`. In `storeBranchProbs` the node passed is `this`, which is the parent of the kids being walked, so the parent is the matching choice when the question comes from one of the kids.

I consider calling `storeBranchProbs` on the parent from `evalProb` and reading the result back. That would reuse every check, but it also normalizes when the parent asks for it, records the probability sum, and writes to the cache of every branch. Those are different results for trees that work today, and this task is only about trees that are broken. Keeping the arithmetic of `evalProb` as it is and adding the missing stops is the narrower step.

The next question is what to store on failure. For an ordinary branch `evalProb` already stores the 0.0 that `calcBranchProb` returns when parsing fails. I let the remainder do the same instead of skipping the write. If the write were skipped, a probability from an earlier calculation would stay in the cache and could be read later as if it were current. Zero together with a recorded error is at least consistent across both kinds of branch.

The root needs care. It has no incoming branch, so having no probability expression is normal for it and must not become an error. I therefore report the missing expression in `calcBranchProb` only when the master node has a parent, and the root goes on to the parser exactly as it does now. I also require non-null requirements before reporting, because there is nowhere to record the error without them. In `evalProb` the remainder test gains a null check on the field itself, since the facade may probably return a parseable while the field is still unset.

Two assumptions deserve a check. The new loop relies on `showError` marking the requirements as failed, which is probably so, because `storeBranchProbs` depends on the same thing. I should also confirm that no caller asks `calcBranchProb` for a branch that legitimately has no expression, such as a child of a decision node, since such a call would now record an error.

Callers notice little otherwise. `getNodeAlias` keeps its signature and visibility, which matters because `LogicAnalysisNode` builds its own "Logical expression is missing at" message with it. The visible differences are the 0.0 in place of a partial remainder, the clearer error for a missing expression or a second remainder, and that siblings after the first faulty one are no longer parsed. I see the last as a gain, because the first fault is the one worth reading.

A test should pin down four cases on a chance node. A remainder beside 0.3 and an unparsable sibling should give 0.0, an error, and 0.0 in the cache. A remainder beside a sibling without an expression should give the same missing-expression text that `storeBranchProbs` gives, with that sibling's alias. Two remainders should give the two-remainders error against the parent. Finally, a remainder beside 0.2 and 0.3 should still give 0.5 with no error, and asking the root should record no missing expression.

@@ -844,10 +844,7 @@
 		AnalysisNode remainder = null;
 		for (IAnalysisNodeProxy child : kids) {
 			AnalysisNode childNode = (AnalysisNode) child;
-			if (child.getProbabilityParseable() == null) {
-				calcReq.setError(
-						"Probability expression is missing at " + getNodeAlias(child.getTreeNodeMaster()),
-						child.getTreeNodeMaster());
+			if (reportMissingProb(calcReq, child)) {
 				return;
 			}
 			if (child.getProbabilityParseable().isProbRemainder()) {
@@ -897,7 +894,8 @@
 	}
 
 	/**
-	 * On a parse error the error is shown and 0.0 is returned without touching the cache; on
+	 * On a parse error the error is shown and 0.0 is returned without touching the cache; a
+	 * missing expression below the root is recorded as an error and treated the same way. On
 	 * success the value is written to probNow. The debug context opens only when parsing output
 	 * goes to the debug console.
 	 */
@@ -915,6 +913,11 @@
 		    	}
 		    }
 		}
+	    // The root has no incoming branch, so only a node with a parent can lack an expression.
+	    if (calcReq != null && getTreeNodeMaster().getParent() != null
+	    		&& reportMissingProb(calcReq, this)) {
+	      return 0.0;
+	    }
 	    double value = pb.parseDouble(probabilityParseable);
 	    if (pb.isError()) {
 	      pb.showError(probabilityParseable.getValue());
@@ -942,6 +945,37 @@
 		return new NodeEvaluator(this).evaluateNumeric(expr, validate, null);
 	}
 
+	/**
+	 * What the siblings leave of 1 for this remainder branch. The first sibling that has no
+	 * expression, is a remainder itself or fails to parse records an error and gives 0.0, so no
+	 * probability is derived from an incomplete sum.
+	 */
+	private double calcRemainderProb(CalcRequirements calcReq) {
+		double prob = 1.0;
+		for (IAnalysisNodeProxy child : parentNode.getKids()) {
+			if (this == child) {
+				continue;
+			}
+			if (reportMissingProb(calcReq, child)) {
+				return 0.0;
+			}
+			if (child.getProbabilityParseable().isProbRemainder()) {
+				// reported at the parent, as in storeBranchProbs
+				CheckSums.errorMsg(calcReq, CheckSums.probErr.prob_twoRemaindersErr, parentNode, 0.0);
+				return 0.0;
+			}
+			prob -= ((AnalysisNode) child).calcBranchProb(calcReq);
+			if (calcReq.isError()) {
+				return 0.0;
+			}
+		}
+		return prob;
+	}
+
+	/**
+	 * Computes and caches the probability of this branch alone, unless the requirements ask for
+	 * the cached value. A failure gives 0.0 with the error recorded in calcReq.
+	 */
 	@Override
 	public double evalProb(CalcRequirements calcReq, boolean fEvaluateToSelf) {
 	    if (calcReq.isError())
@@ -955,16 +989,12 @@
 	    double prob;
 
 	    if (treeNodeFacade.getProbabilityParseable(getTreeDocumentProxy().getNumericFormatting()) != null
-	    		&& probabilityParseable.isProbRemainder()) {
-	    	prob = 1.0;
-	    	for (var child : parentNode.getKids()) {
-	    		if (this != child) {
-	    			prob -= ((AnalysisNode) child).calcBranchProb(calcReq);
-	    		}
-	    	}
+	    		&& probabilityParseable != null && probabilityParseable.isProbRemainder()) {
+	      prob = calcRemainderProb(calcReq);
 	    } else {
 	      prob = calcBranchProb(calcReq);
 	    }
+		// A failure is cached as 0.0 too, so no value of an earlier calculation is read back.
 		nodeCache.setProbNow(prob);
 		return prob;
 	}
@@ -1113,6 +1143,20 @@
 	}
 
 	/**
+	 * Records an error naming the branch when it has no probability expression; returns true in
+	 * that case, so the caller can stop.
+	 */
+	private boolean reportMissingProb(CalcRequirements calcReq, IAnalysisNodeProxy branch) {
+		if (branch.getProbabilityParseable() != null) {
+			return false;
+		}
+		calcReq.setError(
+				"Probability expression is missing at " + getNodeAlias(branch.getTreeNodeMaster()),
+				branch.getTreeNodeMaster());
+		return true;
+	}
+
+	/**
 	 * Runs only while a Markov graph is active; the first kid that is not a Markov, chance or
 	 * label node records an error and stops the analysis with a RuntimeException.
 	 */
